When the Weex page screen is already running and Android hands it another intent instead of starting a second copy, the page named in that intent is ignored. The user keeps looking at the old page, and callers asking for the path or the view still get the old ones. The screen should show the newly requested page with its own parameters, in place of the current one, and its path, view and error page should follow. The replaced page need not be kept for going back. An intent that names no page must leave the current page alone.

The screen reads its page in exactly one place, onViewCreated. It takes the extras of getIntent, pulls the map out under "paramters" and the page out under "path", and builds a fragment from the two unless the fragment manager already has one in R.id.cml_child_framelayout. That covers a fresh start and a restore. It does not cover the third way an activity receives a page, which is an intent delivered to an instance that is already running. Android reports that through onNewIntent, and neither onViewCreated nor the code around it does anything with such an intent.

The effect is silent. Suppose the screen is launched with path "/pages/goods/detail" and then receives an intent with path "/pages/cart" while it is on top and being reused. Under the present lines nothing reads the second intent, cmlWeexViewFragment is still the detail fragment, and getPath returns "/pages/goods/detail". With the new lines a second fragment is built from the second set of extras, it takes the container, and getPath returns "/pages/cart". Whether reuse happens depends on the launch mode or the flags of the launching intent. I know that CMLWeexActivityManager starts this activity with an explicit intent, but which flags it sets still has to be checked.

The first design question is whether the old page should stay reachable. I could put the swap on the fragment back stack, so that Back returns to the detail page. I decide against it. The screen is built as one activity holding one page, and the navigation code probably counts activities when it goes back. A hidden stack of pages inside one activity would put that count out of step. Replacing also matches what reuse of a top activity normally means on Android: the same screen with new content.

The second question is how to avoid two copies of the extras handling. Both paths need the same two keys, the same cast to SerializableHashMap and the same newInstance overload with the parameter map. I move that into createPage, which takes a Bundle, and give the two keys names at the top of the class. The string values must stay exactly as they are, including the spelling "paramters", because whoever builds the intents relies on them. A short comment next to the constant says so, since somebody will otherwise be tempted to correct it.

Moving the read into createPage lets onViewCreated look for a restored fragment first and touch the intent only when it really has to build a page. That order makes more sense once pages can be swapped. After a swap and a recreation, the fragment manager brings back the page that was last shown, while the intent Android hands to the recreated activity may still be the first one. The restored fragment has to win, and it does, because the early return comes before any use of the extras. For a first launch the result is what it is today: the same overload, the same container, the same commit.

An intent without a page needs its own answer. The activity can be brought to the front by an intent with no extras at all, or with extras that have no "path". Here onNewIntent returns after calling super, so the current fragment and the stored intent are untouched. Throwing, or building a fragment with a null path, would destroy a good page for no reason. The launching intent keeps its stricter rule that extras must be present, because there is no earlier page to fall back on in that case.

When the intent does name a page, I call setIntent before swapping. Otherwise getIntent would go on describing the first page while the second is on screen, which is a trap for anything in the base classes or elsewhere that reads it. I do this only after the path check, so an intent that changes nothing does not overwrite the extras of the page still shown.

The order inside replacePage matters. I assign cmlWeexViewFragment before running the transaction. The event bus handler runs on the main thread, so a message posted from the main thread while the new page is being set up can reach onMessageEvent directly, in the middle of the transaction. If the field still held the old fragment at that moment, showErrorPage would go to a page on its way out and the new page would stay blank. With the field set first, the error lands on the page that is coming in.

I also run the pending transactions straight away instead of leaving the commit queued. On a first launch the queue is harmless, but here the activity is already live: a caller may ask for the view, or an error message already waiting on the main thread may be handled, before a queued commit gets its turn. Committing and then calling executePendingTransactions also keeps any earlier queued add in order, so the original page cannot be added on top of the replacement afterwards. I keep commitAllowingStateLoss for consistency with the first add.

One limit remains. An "errorPage" message is recognised by its tag alone, and the handler learns nothing from it about which page failed. If the old page fails and its message is delivered after the swap, the new page shows the error. Solving that would need the sender to identify the page, which is a change to the message and its senders. I leave it, and put a comment at the handler so the behaviour is not a surprise. In the other direction things improve: a page already showing its error is replaced by a fresh fragment, so a new intent also gets the user out of an error.

Existing callers keep their contract. CMLNativeToJsModule asks for getCmlView and checks it for null before calling into it, and after a swap it simply reaches the new page. getPath and getCmlView keep their signatures and still delegate to the field. The fragment transaction is only ever needed within one method, so it becomes a local variable there; keeping it as a field next to a second transaction in replacePage would only invite confusion about which one it holds.

A test should launch the activity with "/pages/goods/detail", deliver an intent for "/pages/cart" with its own parameter map, and check that getPath gives the second path, that the container holds exactly one fragment, and that getIntent carries the new extras. A second case delivers an intent without extras, and one with extras but no "path", and checks that the very same fragment instance is still there. A third recreates the activity after a swap and expects "/pages/cart", not the page of the first launch. Last, an "errorPage" message sent after the swap should reach the new page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single Weex view fragment for the path and parameter map carried in the launching
  * intent. onViewCreated creates that fragment once, keeping the one the fragment manager restores
- * when there is one. getPath and getCmlView delegate to it. An event bus message tagged
- * "errorPage" makes it show its error page.
+ * when there is one. An intent delivered later to the running activity replaces that fragment with
+ * one for the page it names; an intent that names no page leaves the fragment as it is. getPath and
+ * getCmlView delegate to the fragment shown at the time. An event bus message tagged "errorPage"
+ * makes it show its error page.
  */
 package com.mirotro.cmllibrary.cml;
 
@@ -31,8 +33,11 @@
 @BindEventBus
 public class CmlWeexViewActivity extends BasePermissionActivity {
     private static final String TAG = "com.mirotro.cmllibrary.cml.CmlWeexViewActivity";
+    // Keys of the extras that describe a page, in the launching intent and in later ones alike.
+    private static final String EXTRA_PATH = "path";
+    // Spelled the way the senders of the intent spell it.
+    private static final String EXTRA_PARAMETERS = "paramters";
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private CMLWeexViewFragment cmlWeexViewFragment;
     private String[] permission = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -53,28 +58,54 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // Called before the early return below, so it applies on a restore as well.
         setRegisterEventBus(true);
-        Intent intent = getIntent();
-        // The launching intent must carry extras; the parameters are read under the key
-        // "paramters" and the page under "path".
-        Bundle bundle = intent.getExtras();
-        SerializableHashMap serializableHashMap = (SerializableHashMap) bundle.get("paramters");
-        String path = bundle.getString("path");
         fragmentManager = getSupportFragmentManager();
-        // On a restore the fragment manager has brought back the page's fragment already.
+        // On a restore the fragment manager has brought back the page's fragment already. It may
+        // show a later page than the launching intent names, so it goes before the intent.
         cmlWeexViewFragment = (CMLWeexViewFragment) fragmentManager.findFragmentById(R.id.cml_child_framelayout);
         if (cmlWeexViewFragment != null) {
             return;
         }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses the overload that takes a parameter map, unlike the per-tab overload used on the
-        // main screen.
-        cmlWeexViewFragment = CMLWeexViewFragment.newInstance(path, serializableHashMap);
+        // The launching intent must carry extras, since there is no earlier page to fall back on.
+        cmlWeexViewFragment = createPage(getIntent().getExtras());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // No tag is given, so this fragment is reached through the field or its container id, not
         // with findFragmentByTag.
         fragmentTransaction.add(R.id.cml_child_framelayout, cmlWeexViewFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString(EXTRA_PATH) == null) {
+            // Only brought to the front, with no page asked for: the current one stays.
+            return;
+        }
+        // Keeps getIntent in step with the page on screen.
+        setIntent(intent);
+        replacePage(createPage(extras));
+    }
+
+    private CMLWeexViewFragment createPage(Bundle extras) {
+        SerializableHashMap parameters = (SerializableHashMap) extras.get(EXTRA_PARAMETERS);
+        // Uses the overload that takes a parameter map, unlike the per-tab overload used on the
+        // main screen.
+        return CMLWeexViewFragment.newInstance(extras.getString(EXTRA_PATH), parameters);
+    }
+
+    private void replacePage(CMLWeexViewFragment page) {
+        // Set before the transaction runs, so that an error message posted while the new page is
+        // being set up reaches that page and not the one going away.
+        cmlWeexViewFragment = page;
+        // Not put on the back stack: the activity holds one page at a time.
+        fragmentManager.beginTransaction()
+                .replace(R.id.cml_child_framelayout, page)
+                .commitAllowingStateLoss();
+        // The activity is already in use, so the new page must not wait in the queue.
+        fragmentManager.executePendingTransactions();
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,6 +124,7 @@
 
     public String getPath() {
         // Relies on the field set in onViewCreated, so it is valid only after that method has run.
+        // Once a later intent has replaced the page, this is the path of the new page.
         return cmlWeexViewFragment.getPath();
     }
     public ICmlView getCmlView() {
@@ -101,6 +133,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // Only the tag is looked at, so the error goes to the page held now, even when the message
+        // was sent before that page replaced another.
         if ("errorPage".equals(event.getTag())) {
             cmlWeexViewFragment.showErrorPage();
         }
